The verification page can get stuck when the server answers with a data response instead of the empty confirmation it normally sends. After tapping "获取验证码" the button stays on "验证码获取中" and can never be tapped again. After tapping commit, the commit button stays disabled. Either way the user is trapped. This matters most when back navigation is turned off. Such responses should leave the page usable and tell the user to retry.

Both requests on this page take a confirmed outcome from `dataEmpty` with `errCode == 1`. Failures come through `error`, or through `dataEmpty` with any other code. Each of those paths restores the UI: `countDownHelper.resetView()` for the code button, and `commitButton.setEnabled(true)` for the commit button. The `success` callback is the odd one out. For the code request it forwards to `handleResponse`, and that method's body is empty. For the verify request `success` is empty outright. So if the server sends a body with data, nothing happens. The button that `showLoading()` put into its loading state, or that `prepare` disabled, is never restored, and no toast appears.

The comments in both places already promise that every failure restores the button and that only a confirmed result moves on. A data response is not the confirmation these endpoints send, so it should count as "not confirmed". I considered treating it as success: starting the countdown, or running the `keyType` switch. That would start a countdown, or leave the page and change password, bind a number or log out, on a reply the code has no way to interpret. Restoring the button and asking the user to try again is the conservative reading. It keeps the existing rule that the countdown starts, and the page is left, only on `errCode == 1`.

For the code request, `handleResponse` becomes the place that resets the view. It shows the same "发送验证码失败，请重试" text the `error` path uses, so the user sees one consistent message. For the verify request, `success` re-enables `commitButton` and shows "验证码校验失败", matching the wording used when `errMsg` is empty. There is no message to read from the data object, so I do not try to inspect the response. The two comments that describe the button lifecycle need to say that data responses are handled as well, otherwise they overstate what happens.

Take an example. A user with `keyType` 0 taps the code button and the server returns a populated `ApiResponse`. Today the button keeps showing "验证码获取中" indefinitely. Afterwards `resetView()` restores it and the retry toast appears. Now suppose the user enters a valid phone and a six-digit code, taps commit, and the check returns data. Today `prepare` has set `commitButton` disabled and nothing ever enables it again. Because `onBackPressed` does nothing when `key_can_back` is false, the page becomes a dead end. Afterwards the button is enabled again and "验证码校验失败" is shown. The `keyType` switch does not run in either case.

A test should drive each callback with a non-empty response. For the code request it should assert that the countdown has not started, the button is back to its default state, and the toast was shown. For the verify request it should assert that `commitButton` is enabled, the activity has not finished, and no result was set. The existing `dataEmpty` paths should keep behaving exactly as now. `submitAuthorizedData` has its own callback that treats a data response as success, and it is untouched.

@@ -122,12 +122,16 @@
 				String phone = phones.contains("*") ? LoginSession.getUserInfo().getMobile() : phones;
 
 				// The button shows loading before the request. The countdown only starts on
-				// confirmed success, and every failure resets the button so a new code can be
-				// requested.
+				// confirmed success, and every failure or unexpected data response resets the
+				// button so a new code can be requested.
 				countDownHelper.showLoading();
 				new ApiRequestBuilder<>(TAG).needCache(false).timeout(120).readMode(2).build().getValidateCode(phone, bizType, new DataCallback() {
 
 					public void handleResponse(ApiResponse response, String key) {
+						// A response carrying data is not the confirmation this endpoint sends,
+						// so it is treated as unconfirmed and the button is reset.
+						countDownHelper.resetView();
+						ToastUtils.show(getBaseContext(), "发送验证码失败，请重试");
 					}
 
 					@Override
@@ -196,13 +200,17 @@
 					@Override
 					public void prepare(String url) {
 						// The button is disabled while the check runs to block duplicate submits.
-						// Each failure path re-enables it, and success leaves the page.
+						// Each failure path and any data response re-enable it, and success leaves
+						// the page.
 						commitButton.setEnabled(false);
 					}
 
 					@Override
 					public void success(Object data, String key) {
-
+						// A confirmed check arrives as an empty response with errCode 1, so a
+						// data response is not taken as verified and the user may submit again.
+						commitButton.setEnabled(true);
+						ToastUtils.show(getBaseContext(), "验证码校验失败");
 					}
 
 					@Override
